When a record's remote like counter does not exist yet, the sync pushes nothing and the local likes wait forever, so they never reach the store. There should be an opt-in way to create the missing counter from the local count. The current behaviour stays the default.

Today, onDataChange only starts the transaction when snapshot.getValue() is not null. The comment above that check says it outright: if the node is missing, nothing is pushed and the local count is kept. Every connected broadcast then reads the same empty node and skips the row again. So a record whose counter was never created remotely keeps its likes in SQLite indefinitely. The transaction handler already copes with a null current value, because it writes newCount when count is null. The only real obstacle is the guard in front of it and the newCount computation, which calls toString on the snapshot value and would fail on null.

I want this to be opt-in rather than a change of default. A missing node might mean the record was removed remotely on purpose, and silently recreating it would surprise anyone relying on the current behaviour. I will add a boolean field, createMissingRemote, with a public setter, defaulting to false. A caller that keeps a receiver instance, as one activity probably does, can turn it on. A receiver built by the system keeps today's behaviour. Another option is to drop the guard entirely, which is smaller but changes what happens for everyone, so I rule it out.

With the flag set, the guard also lets a null value through. The remote base is then taken as 0 when the snapshot is empty, and newCount becomes that base plus userLikes. Nothing else needs to change. If the transaction sees null, it writes newCount. If another client created the node in between, it adds userLikes to whatever it sees. onComplete subtracts the pushed amount locally as before. The flag is read when the callback runs, so toggling it mid-sync affects rows whose reads have not returned yet. The comment over the guard must be rewritten to describe both cases.

For example, take a missing remote node and userLikes "3". Today nothing is written and the local value stays 3. With the flag on, remoteCount is 0 and newCount is 3, the transaction writes 3, and the local value drops to 0. With remote 10 and userLikes 3, both versions give newCount 13 and write 13. A test should pin down the missing node with the flag off (no write) and with it on (write equals the local count).

@@ -36,6 +36,15 @@
     HashMap<String, String> map = new HashMap<String, String>();
     private String TAG = "NetworkState";
     Firebase ref;
+    /**
+     * When true, a row whose remote node does not exist yet creates that node with the local
+     * count. Off by default, so a missing node is left alone and the local count is kept.
+     */
+    boolean createMissingRemote = false;
+
+    public void setCreateMissingRemote(boolean createMissingRemote) {
+        this.createMissingRemote = createMissingRemote;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -83,11 +92,12 @@
                                 public void onDataChange(DataSnapshot snapshot) {
                                     Log.e("List","ID"+serverId+"likes"+userLikes);
                                     Log.e(TAG, "firebase values" + snapshot.getValue());
-                                    // The transaction only runs when the remote node already holds
-                                    // a value. If the node is missing, nothing is pushed and the
-                                    // local count is kept.
-                                    if(snapshot!=null && snapshot.getValue()!=null){
-                                        final Integer newCount = Integer.valueOf(snapshot.getValue().toString()) + Integer.valueOf(userLikes);
+                                    // The transaction runs when the remote node already holds a
+                                    // value, or when createMissingRemote is set. Otherwise a missing
+                                    // node gets nothing pushed and the local count is kept.
+                                    if(snapshot!=null && (snapshot.getValue()!=null || createMissingRemote)){
+                                        final Integer remoteCount = snapshot.getValue()==null ? 0 : Integer.valueOf(snapshot.getValue().toString());
+                                        final Integer newCount = remoteCount + Integer.valueOf(userLikes);
                                         Log.e(TAG, "Data saved" + newCount);
                                         recordRef.runTransaction(new Transaction.Handler() {
                                             @Override
